The tab strip loses track of which page its pager is on. If the pager is not on its first page when it is attached, two tabs show the selected color, and one stays that way after later page changes. Attaching again with fewer pages can crash, a previously attached pager keeps driving the strip, and an empty adapter leaves old tabs on screen. A jump back to the first page can leave that tab scrolled out of sight. Exactly one tab, the attached pager's current page, should be highlighted and scrolled to; with no pages, no tabs should show.

The strip keeps two indices about the current tab. `currentPosition` is used for scrolling, and `previousPosition` remembers which tab last received the selected color, so that the next selection can take it back. The trouble starts in `setupWithViewPager`, where the color is applied without `previousPosition` being updated.

I take a pager with four pages that is already on page 2 when the strip is first attached. `currentPosition` starts at 0, so `addTabs` gives tab 0 the selected color. `setupWithViewPager` then reads `viewPager.currentItem`, which is 2, and colors tab 2 as well. `previousPosition` is still 0, so two tabs look selected.

The next page change does not repair this fully. On a swipe to page 3, `onPageSelected` colors tab 3 and returns tab 0 to the unselected color, because `previousPosition` says 0. Tab 2 keeps the selected color, and nothing remembers it until the user visits that page and leaves it again. The cause is that four places set the selected color by hand, and only two of them maintain the index.

I therefore want one private function, `selectTab`, that returns the color of the old tab, colors the new one and records it. Building the tabs, clicking a tab and `onPageSelected` all go through it. With the same four pages, the build asks the pager for its position, gets 2, and colors only tab 2 with `previousPosition` set to 2. The swipe to page 3 then uncolors tab 2 and colors tab 3.

A simpler approach would be to loop over all tabs on every selection and drop `previousPosition` altogether. I decide against it because `getTab` hands out the `TextView` objects, so a screen may have given some tab its own color. The present code touches only the old and the new tab on a normal selection, and I want to keep that. Remembering one index is enough once every path updates it.

Attaching again has a second problem, because `addTabs` indexes the new list with whatever `currentPosition` held before. If the strip was on page 4 of five and is attached again with two pages, `tabs[4]` is read from a list of size 2 and throws an `IndexOutOfBoundsException`. Reading the pager's position before coloring fixes the order. I also clamp that position to the tabs that exist, so a pager that still reports 4 gives index 1 here. `previousPosition` has to be forgotten at the same moment, since it refers to a view that is gone, so it becomes -1 whenever the tabs are cleared.

The third problem is the listener. `setupWithViewPager` removes `internalPageListener` only from the pager it receives, which does prevent double registration on that pager. When a different pager is passed, the earlier one keeps the listener, and its page changes still recolor the strip. The field still holds the earlier pager at the start of the method, so that is the right moment to detach from it. When the same pager is passed twice, the field and the argument are the same object, and the listener is still registered only once.

An adapter that is missing or has no pages makes the method return early, and any tabs from an earlier call stay on screen. They no longer stand for any page of the stored pager. I clear them in that case, and because the listener is detached before the early return, no page callback can arrive for tabs that no longer exist. The side effect is that `delegatePageListener` hears nothing until the strip is attached again with pages. I also reset `positionOffset`, so that a rebuild in the middle of a scroll does not start from the old fraction. Clearing calls `invalidate()` on the strip itself, because the indicator is painted by the strip and not by the container whose children are removed.

The click handler needs care because the pager has the last word on the page. Today it colors the clicked tab first, sets `currentItem`, and then stores the clicked index. `ViewPager` limits an index that is too large to its last page, so if the adapter has shrunk since the tabs were built, the clicked tab and the page actually shown can both end up highlighted. I set `currentItem` first and then select the position the pager reports. For an ordinary click on tab 2 the result is the same as now, namely tab 2 colored and `currentPosition` equal to 2.

That order has one small consequence for `delegatePageListener`. During a click, the delegate is now called before the text colors change, whereas at present the clicked tab is already colored by then. This matches what `onPageSelected` documents about itself, and swipes already behave this way. A click without a pager keeps its present behavior, including the `invalidate()` call.

`onPageSelected` becomes much shorter. Its special case for page 0 calls `getTab(1)` without checking that a second tab exists, so it would throw on a strip with a single tab. It appears to compensate for the missing index updates, and with `selectTab` there is nothing left to compensate for. The branch that compares `position` with `currentItem` only colors the tab that `selectTab` colors anyway. The delegate is still notified first.

The highlighted tab must also be on screen. `scrollToTab` does nothing for tab 0 with no offset, so if the strip is scrolled to 400 and the pager goes straight to page 0 without animation, the strip stays at 400. I let that case scroll to 0. Dropping the condition and using the general formula would be wrong for wide tabs: with a width of 400 and a `scrollOffset` of 100, the target would be 200 - 100 = 100, which cuts off the left part of the first tab. All other targets are computed as before, so a tab with left 400 and width 200 still gives 400. `scrollToTab` is public, so a direct call with 0 and 0 now also returns the strip to its left edge.

No public signature changes. The action history screen calls `setupWithViewPager` with its pager, and that call compiles as it does now. For a pager that starts on page 0 and is attached once, the colors after setup are also what they are today, with tab 0 selected and the rest unselected.

Tests should pin down the colors first: attach with the pager on page 2, check that only tab 2 has the selected color, move to page 3 and check again. Further cases are attaching again with fewer pages, attaching to a second pager and then moving the first, attaching to an empty adapter after a filled one, and selecting page 0 on a strip with one tab. For scrolling, a strip wider than its viewport should have `scrollX` equal to 0 after a jump from the last page to page 0 without animation. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,9 +3,9 @@
  * rounded indicator line under the selected tab that slides between tabs as pages scroll.
  * setupWithViewPager builds a TextView for each adapter page title, puts them in an inner
  * LinearLayout and registers an internal page listener. Page callbacks update currentPosition and
- * positionOffset, scroll the strip and trigger onDraw, which places the indicator. Tab clicks and
- * onPageSelected share previousPosition to move the selected text color from the old tab to the
- * new one. Page events are also forwarded to delegatePageListener.
+ * positionOffset, scroll the strip and trigger onDraw, which places the indicator. Building the
+ * tabs, tab clicks and onPageSelected all go through selectTab, which moves the selected text color
+ * from the old tab to the new one. Page events are also forwarded to delegatePageListener.
  */
 package com.zendator.library.views.pager
 
@@ -41,9 +41,10 @@
     private var currentPosition = 0
     /**
      * The tab that last received the selected color, so the next selection can give it back the
-     * unselected color.
-     */
-    private var previousPosition = 0
+     * unselected color. It is -1 while no tab has the selected color, and only selectTab and
+     * clearTabs change it.
+     */
+    private var previousPosition = -1
     /**
      * Fraction of the scroll from currentPosition toward the next page, taken from onPageScrolled
      * and used to slide the indicator.
@@ -77,15 +78,16 @@
      */
     private val tabClickListener = View.OnClickListener {
         val position = it.tag as Int
-        tabs[previousPosition].setTextColor(unselectedTextColor)
-        currentPosition = position
-        tabs[position].setTextColor(selectedTextColor)
-        if (viewPager != null) {
-            viewPager?.currentItem = position
+        val pager = viewPager
+        if (pager != null) {
+            pager.currentItem = position
+            // The pager may settle on another page than the one asked for, so its answer counts.
+            currentPosition = pagerPosition()
         } else {
+            currentPosition = position
             invalidate()
         }
-        previousPosition = currentPosition
+        selectTab(currentPosition)
     }
 
     private val tabsContainer: LinearLayout
@@ -137,12 +139,45 @@
     }
 
     /**
+     * The page the attached pager is on, limited to the tabs that exist; 0 without a pager or
+     * without tabs.
+     */
+    private fun pagerPosition(): Int {
+        val page = viewPager?.currentItem ?: 0
+        return page.coerceIn(0, maxOf(tabs.size - 1, 0))
+    }
+
+    /**
+     * Moves the selected text color to the tab at position. Only the old and the new tab are
+     * touched, so a color set on any other tab from outside is kept.
+     */
+    private fun selectTab(position: Int) {
+        if (tabs.isEmpty()) {
+            return
+        }
+        tabs.getOrNull(previousPosition)?.setTextColor(unselectedTextColor)
+        tabs[position].setTextColor(selectedTextColor)
+        previousPosition = position
+    }
+
+    /**
+     * Removes all tabs and forgets which one was selected, since that index belongs to a removed
+     * view. The strip paints the indicator itself, so it has to be redrawn as well.
+     */
+    private fun clearTabs() {
+        tabsContainer.removeAllViews()
+        tabs.clear()
+        tabCount = 0
+        previousPosition = -1
+        invalidate()
+    }
+
+    /**
      * tabCount is the array length, but null entries are skipped while keeping their index as the
      * tag, so later entries keep their page positions.
      */
     private fun addTabs(views: Array<TextView?>) {
-        tabsContainer.removeAllViews()
-        tabs.clear()
+        clearTabs()
         tabCount = views.size
         for (i in 0 until tabCount) {
             val view = views.getOrNull(i) ?: continue
@@ -154,7 +189,9 @@
             tabsContainer.addView(view, lp)
             tabs.add(view)
         }
-        tabs[currentPosition].setTextColor(selectedTextColor)
+        // The old currentPosition may lie beyond the new tabs, so the pager is asked first.
+        currentPosition = pagerPosition()
+        selectTab(currentPosition)
         // Tab positions are unknown until layout, so the first scroll to the current tab waits for
         // a global layout pass; the listener removes itself so this happens once.
         this.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -279,9 +316,9 @@
     }
 
     /**
-     * positionOffset here is a pixel offset, not a fraction. For tab 0 with no offset the strip is
-     * not scrolled. E.g. tab left 400, width 200, offset 0 and scrollOffset 100 gives scrollTo(400
-     * + 100 + 0 - 100) = scrollTo(400).
+     * positionOffset here is a pixel offset, not a fraction. For tab 0 with no offset the strip
+     * returns to its left edge, so a wide first tab is not cut off. E.g. tab left 400, width 200,
+     * offset 0 and scrollOffset 100 gives scrollTo(400 + 100 + 0 - 100) = scrollTo(400).
      */
     fun scrollToTab(tabPosition: Int, positionOffset: Int) {
         val tabCount = tabCount
@@ -289,10 +326,12 @@
             return
         }
         val newScrollX = tabs[tabPosition].left + tabs[tabPosition].measuredWidth / 2 + positionOffset
-        if (tabPosition > 0 || positionOffset > 0) {
-            scrollTarget = newScrollX - scrollOffset
-            scrollTo(scrollTarget, 0)
-        }
+        scrollTarget = if (tabPosition > 0 || positionOffset > 0) {
+            newScrollX - scrollOffset
+        } else {
+            0
+        }
+        scrollTo(scrollTarget, 0)
     }
 
     private inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
@@ -338,23 +377,7 @@
             if (delegatePageListener != null) {
                 delegatePageListener?.onPageSelected(position)
             }
-            // On page 0, tab 0 is colored selected and tab 1 unselected.
-            if (position == 0) {
-                getTab(0).setTextColor(selectedTextColor)
-                getTab(1).setTextColor(unselectedTextColor)
-            }
-            if (position != viewPager!!.currentItem) {
-                getTab(position).setTextColor(selectedTextColor)
-            }
-            // Gives the new tab the selected color and the previous one the unselected color, then
-            // records the new tab as previous.
-            if (position != previousPosition) {
-                getTab(position).setTextColor(selectedTextColor)
-                if (previousPosition != -1) {
-                    getTab(previousPosition).setTextColor(unselectedTextColor)
-                }
-                previousPosition = position
-            }
+            selectTab(position)
         }
     }
 
@@ -388,24 +411,24 @@
     }
 
     /**
-     * The pager is stored even when its adapter is missing or empty; in that case no tabs are
-     * built and no listener is registered.
+     * The pager is stored even when its adapter is missing or empty; in that case tabs from an
+     * earlier call are removed, none are built and no listener is registered.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
+        // Detaching from the pager used so far keeps a replaced pager from moving the strip, and
+        // keeps the internal listener from being registered twice when the same pager is passed.
+        this.viewPager?.removeOnPageChangeListener(internalPageListener)
         this.viewPager = viewPager
+        positionOffset = 0f
         val adapter = viewPager.adapter
         if (adapter == null || adapter.count <= 0) {
+            clearTabs()
             return
         }
 
+        // Building the tabs also takes over the pager's position and colors its tab.
         setTabsFromPagerAdapter(adapter)
-        // Removing before adding keeps the internal listener from being registered twice when this
-        // method is called again.
-        viewPager.removeOnPageChangeListener(internalPageListener)
         viewPager.addOnPageChangeListener(internalPageListener)
-        currentPosition = viewPager.currentItem
-        val tab: TextView = getTab(currentPosition)
-        tab.setTextColor(selectedTextColor)
         scrollToTab(currentPosition, 0)
     }
 
